When the background list is refreshed and one download record has no video path to play from, the refresh fails partway and the playlist is left cut short: the earlier backgrounds are gone and only the records ahead of the bad one are in. A failed refresh should still report its error, but leave the previous backgrounds and their ids as they were, so switching between them keeps working.

setDownloads sorts the records, clears both playlist and mediaIds, and only then walks the sorted list, building each source with createForDownload and adding it straight to the live playlist. Building can fail: a record without the path it is supposed to play from probably ends in a NullPointerException inside createForDownload. By then the old contents are already gone, and whatever the loop has managed to add stays behind. The cause is purely the order of work: the destructive step comes before the step that can throw.

Take a playlist that holds folders "x" and "y", and a refresh with "a", "b" and "c" at positions 1, 2 and 3, where "b" has no path. Under the present lines both lists are emptied, "a" goes in, and "b" throws. The result is one source and mediaIds equal to ["a"], which is neither the old set nor the new one. The two lists still line up, so nothing looks broken, but "x", "y" and "c" cannot be found. BackgroundsHelper attaches this playlist to a player and jumps by media id, so a jump to any of those three probably does nothing.

I want to build everything first and touch the shared state last. The loop fills two local lists, one of sources and one of folder names, and only when it has finished are playlist and mediaIds cleared and refilled from them. In the same example "b" throws while only the locals have changed, so mediaIds is still ["x", "y"] and the playlist still has its two sources. When all three records are sound, the outcome is what it is today: "a", "b", "c" at indexes 0, 1 and 2 in both lists.

The loop itself suggests another way, which is to catch the failure per record and skip it. I decide against that because it hides a bad record from the caller and changes what a failing call does, whereas today the exception gets out. Clearing both lists on failure would at least be consistent, but it throws away backgrounds that still play. Keeping the exception and the previous contents is the smallest change in behaviour. An empty input still empties both lists, since the loop adds nothing and the clears run anyway. The sources now go in through a single addMediaSources call, which takes the collection in order, so the index alignment that seekToMediaId relies on holds.

The opening comment says the two lists are cleared and appended together. That remains true, but it should also say that this happens only once the new entries are complete, and the comment on setDownloads should state what a failure leaves behind. A test should load two good records, call setDownloads with a bad record in the middle, and check that the exception arrives while mediaIds and the playlist size are unchanged. A second case should pin the position order after a successful replacement.

@@ -3,7 +3,8 @@
  * parallel list of folder names used to move a player to a chosen background. Callers fill it with
  * setDownloads, bind it with attachToPlayer, then jump with seekToMediaId. The source list and the
  * id list are always cleared and appended together, so an id's index equals its playlist window
- * index.
+ * index. New entries are built completely before either list is touched, so a failed setDownloads
+ * keeps the previous playlist.
  */
 package unnamed;
 
@@ -94,16 +95,22 @@
 
     /**
      * Replaces the whole playlist in position order, e.g. positions 3 and 1 put the position-1
-     * folder at index 0; the input list itself is not reordered.
+     * folder at index 0; the input list itself is not reordered. If a record has no path to play
+     * from, the exception reaches the caller and the previous entries and ids stay in place.
      */
     public final void setDownloads(List<BackgroundDownload> backgrounds) {
         List sorted = CollectionsKt.sortedWith(backgrounds, new DownloadOrderComparator());
+        // Building a source can throw, so collect everything before touching the live lists.
+        List<MediaSource> newSources = new ArrayList<>();
+        List<String> newMediaIds = new ArrayList<>();
+        for (BackgroundDownload download : (List<BackgroundDownload>) sorted) {
+            newSources.add(createForDownload(download));
+            newMediaIds.add(download.getFolderName());
+        }
         playlist.clear();
         mediaIds.clear();
-        for (BackgroundDownload download : (List<BackgroundDownload>) sorted) {
-            playlist.addMediaSource(createForDownload(download));
-            mediaIds.add(download.getFolderName());
-        }
+        playlist.addMediaSources(newSources);
+        mediaIds.addAll(newMediaIds);
     }
 
     /**
